The image advert dialog stays on screen until the user acts: it closes on a tap of the cancel icon, or of the image when an image listener is set. An advert that should show for a few seconds and then get out of the way has no support.

Let callers building the dialog choose an optional time after which it closes by itself. Only time in front of the user should count, and each showing should start afresh. Callers should be able to learn that time ran out, separately from the cancel and image taps. Without a time, or with zero or less, nothing changes.

The class comment sets out how the dialog closes today: a tap on the cancel icon always closes it, and a tap on the image closes it only when an image listener is set. Both need the user. The fields beside the constructor hold views and a context, nothing about time, and the builder ends in a build method that just returns the dialog. So a caller who wants a short-lived advert has to run a timer outside and call dismiss on the dialog itself.

That outside timer is easy to get wrong. The caller has to start it when the dialog is really shown, cancel it when the user closes the advert first, and avoid calling dismiss after the host screen has gone. The dialog already receives the window events that answer all three questions, so the timing belongs here and the caller should only supply a number of milliseconds.

The simplest version would post a delayed dismiss from the builder. That is wrong because the builder creates the dialog at once and build merely hands it back; nothing there says when show is called. A caller who builds early and shows later would lose part of the time, or all of it. The delay therefore has to be stored at build time and started by the window.

Starting in onStart and stopping in onStop is the next candidate, since Dialog offers both. I prefer the window callbacks. If the host activity is destroyed while the dialog is still up, the platform tears the window down without going through dismiss, so onStop would not run and a pending task would later try to remove a window that is no longer attached. onDetachedFromWindow covers that teardown as well as an ordinary dismiss.

Focus decides when time counts. If the user switches to another app two seconds in, a plain delayed task goes on running and the advert vanishes unseen. onWindowFocusChanged tells me when the dialog is in front, so I run the countdown while it has focus and hold it otherwise. This also pauses it under something like the notification shade, which seems right for time in front of the user.

Holding it needs the remaining time rather than only the configured delay. Resuming records SystemClock.uptimeMillis and posts the task for what is left; pausing takes the task off the handler and subtracts what has elapsed. Handler delays run on that same clock, so the two measurements agree, and a change to the wall clock cannot shorten or stretch the advert.

Take a delay of 5000. Today there is no way to hand that value to the dialog, so it simply waits for a tap. With the new code, suppose focus arrives at uptime 100000 and is lost at 102000. The remaining time becomes 3000. If focus returns at 160000, the task is posted for 3000 more and the dialog closes at about 163000, after five seconds in front of the user in total.

There is a narrow case at the end of the countdown. If focus goes at uptime 105000 just before the due task gets to run, the subtraction gives 0, and 0 is also the value that means no auto-close. The advert would then come back and stay until tapped. I floor the remainder at 1, so the dialog closes almost at once when focus returns.

Each showing should begin with the full time. onAttachedToWindow copies the configured delay into the remaining time, and a dialog that is dismissed and shown again attaches anew, so it gets a new countdown. It follows that a delay changed through a retained builder while the dialog is up takes effect at the next showing, not in the middle of the current one. I state that where the setter is documented, because the class comment otherwise says that builder setters act immediately.

Zero has to mean off, because it is the default of the field and existing callers never set one. With the remaining time at 0, resuming returns before it posts anything, so those dialogs behave as they do now. A negative value is turned into 0 rather than rejected: in an option that may well be fed from a configured number of seconds, reading it as no auto-close is the gentlest outcome.

Who hears about the expiry matters too. Reusing the cancel listener would be less code, but that interface takes the tapped View, and running out of time is not a tap; code that treats a cancel as the user rejecting the advert would be misled. I add a separate OnAutoCloseListener without arguments. It can be set on the dialog, like the existing listeners, and also through the builder, so a caller of the new option has everything in one chain.

The order on expiry follows what the class comment describes for taps: close first, then notify. Both the handler task and the taps run on the main thread when the dialog is used normally, so they cannot interleave. A tap that closes the dialog detaches its window, which removes the pending task, so the auto-close listener does not fire after the user has already closed the advert. A listener that opens the next screen will find the dialog gone.

One limit remains. The countdown starts when the dialog comes to the front, not when the picture appears, so a slow load eats into the time. Tying it to Glide's load callback would fix that but would leave the dialog open for good when a load fails, which is the case where closing helps most. I keep the simpler meaning, and callers can pick a delay that allows for loading.

Tests should pin down a few things with a controlled main looper. A dialog with a delay of 5000 closes after that time in focus and calls its listener once, without calling the cancel listener. Losing focus midway postpones the close by the time away. Closing it by hand first means the auto-close listener is never called. A second showing gets the full delay again, and a delay of 0 or -1, or none at all, leaves the dialog open.

@@ -5,12 +5,17 @@
  * image-tap handler, so build just returns that same dialog. A tap on the cancel icon always
  * closes the dialog and then notifies the cancel listener if one is set. A tap on the image closes
  * the dialog only when an image listener is set, and then notifies it. A cancel listener is set on
- * the built dialog directly, as Builder has no setter for it.
+ * the built dialog directly, as Builder has no setter for it. Builder can also set a delay after
+ * which the dialog closes by itself and notifies the auto-close listener if one is set; the delay
+ * starts afresh at each showing and runs only while the dialog has the window focus.
  */
 package com.gallera.home.widget.advert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +39,32 @@
     private ImageView cancelView;
 
     private Context context;
+
+    private OnAutoCloseListener autoCloseListener;
+
+    // Zero means that the dialog never closes by itself.
+    private long autoCloseDelay;
+
+    // What is left of the delay in the current showing.
+    private long autoCloseRemaining;
+
+    private long autoCloseStartedAt;
+
+    private boolean autoCloseRunning;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            autoCloseRemaining = 0;
+            dismiss();
+            if(autoCloseListener != null) {
+                autoCloseListener.onAutoClose();
+            }
+        }
+    };
 
     private AdvImageDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -94,6 +125,57 @@
         this.imageClickListener = listener;
     }
 
+    public void setOnAutoCloseListener(OnAutoCloseListener listener) {
+        this.autoCloseListener = listener;
+    }
+
+    private void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        autoCloseRemaining = autoCloseDelay;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window goes away without dismiss, so no task outlives it.
+        pauseAutoClose();
+    }
+
+    private void resumeAutoClose() {
+        if(autoCloseRunning || autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if(!autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // Never down to zero, which would turn the auto-close off.
+        autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+    }
+
     private void loadImageUrl(String url) {
         if(pictureView != null) {
             Glide.with(context).load(url).into(pictureView);
@@ -142,6 +224,20 @@
             return this;
         }
 
+        /**
+         * Sets how long the dialog stays in front of the user before it closes by itself. Zero or
+         * less means never. A change made while the dialog is shown counts from the next showing.
+         */
+        public Builder setAutoCloseDelay(long delayMillis) {
+            dialog.setAutoCloseDelay(delayMillis);
+            return this;
+        }
+
+        public Builder setOnAutoCloseListener(OnAutoCloseListener listener) {
+            dialog.setOnAutoCloseListener(listener);
+            return this;
+        }
+
         public AdvImageDialog build() {
             return dialog;
         }
@@ -151,6 +247,10 @@
         void onImageClick(View view);
     }
 
+    public interface OnAutoCloseListener {
+        void onAutoClose();
+    }
+
     public interface OnCancelClickListener {
         void onCancelClick(View view);
     }
